The switch counter trusts its stored string completely. A single entry whose count is not a number makes the constructor throw, so the activity that records switches fails on every start until the preference is cleared. An entry with no colon survives as a made-up "temp" entry, and that entry is written back on the next save. Damaged entries should be dropped and the stored value cleaned up, so loading never fails. Recording must not produce data that a later load rejects: a process name containing ';' should be refused, and a count should not wrap negative.

Today setArray splits the stored preference on ';' and then splits each piece at its last colon. It handles only one kind of damage. A piece that does not split into exactly two parts is replaced in place by the name "temp" with a count of 0, and any other piece goes straight to Integer.parseInt. Because this runs from the constructor, a piece such as "com.a:x" throws NumberFormatException out of new SwitchTimesArray(context). The activity builds one of these and calls addSomeoneSwitchTimes with a package name, so one bad character in storage probably stops that screen from coming up at all. Nothing in the class ever repairs the value, so the failure repeats on every start.

The "temp" path does not recover anything either. It keeps the arrays the same length, but on the next save the loop in addSomeoneSwitchTimes appends every in-memory entry from index 1 onward, so "temp:0" is written back as if it were a real process. The damage becomes permanent data under a name nobody recorded.

I want loading to treat an entry as damaged when any of these holds: it has no name, it has no colon to split at, or its count is not a non-negative whole number. A damaged entry is dropped instead of stopping the load. When at least one entry was dropped, the surviving entries are stored back, so the same junk is not parsed on every start. Since the arrays must stay parallel and their length is only known after filtering, I collect names and counts in two lists and turn them into the arrays at the end. That needs java.util.ArrayList and java.util.List as new imports.

Index 0 needs care. Both lookups start at 1, and every write begins with the placeholder "switchApp:0;", so the first stored piece has never counted. I keep that rule: the loop over stored pieces starts at 1, and index 0 in memory always holds the placeholder name with count 0. If I instead filtered piece 0 along with the others, dropping a damaged first piece would slide a real entry into the skipped slot and lose it. Keeping the placeholder fixed avoids that. The placeholder's name gets its own constant next to frontTemp.

For the repair write I add a small helper that rebuilds the string from the in-memory arrays: the placeholder followed by each name, a colon, the count and a ';'. It produces the same format addSomeoneSwitchTimes writes, so nothing that reads the preference sees a different shape. I leave addSomeoneSwitchTimes' own loop as it is. It increments while it builds, and folding it into the helper would be a rewrite the task does not ask for. The check for a single split piece goes into a private method that returns -1 for damage, which keeps the loop readable and keeps the catch of NumberFormatException in one place.

An example with a stored value of "switchApp:0;com.a:x;com.b:2;". Under the present lines the pieces are "switchApp:0", "com.a:x" and "com.b:2", and parseInt("x") throws, so no object is built. Under the new lines "com.a:x" is dropped, the arrays become names [switchApp, com.b] and counts [0, 2], getSwitchTimes("com.b") gives 2, and the preference is rewritten to "switchApp:0;com.b:2;". A piece like "com.a:svc" with its count missing splits into "com.a" and "svc" and is dropped the same way. An empty piece from ";;" has no colon and is dropped. A stored "temp:0" left by the old code is well formed and simply stays.

Rejecting negative counts creates one new hazard on the write side. switchTimesIntArray[i]++ at Integer.MAX_VALUE wraps to -2147483648, which would be written out and then dropped as damaged on the next load. So the increment stops at the largest int. A count of 2147483647 stays at 2147483647 rather than turning into an entry that disappears. The comment that says every matching entry is incremented has to mention that limit.

The other way recording can create bad data is a process name containing ';'. Such a name is written as one entry but read back as two pieces, and the piece in front has no count. Under the new loading rules that front piece is dropped, and the rest survives under a truncated name, so the recorded count moves to a different name. A colon in a name is already fine because of the last-colon split. Even a trailing colon works: "com.a:" is stored as "com.a::1", which splits into "com.a:" and "1". So ';' is the only character to refuse. Null and empty names still return quietly as before. For ';' I throw IllegalArgumentException with the name in the message, because silently ignoring it would hide a caller bug. Android package names cannot contain ';', so the activity's calls are unaffected.

The comment above the old parse branch says a non-numeric count still throws from parseInt, and that becomes false, so it goes. In its place a comment explains why entries are dropped and why index 0 is fixed. The class header's statement that both lookups skip the placeholder at index 0 stays true, as does the note that split drops trailing empty pieces.

Existing behaviour for good data does not change. The test that records "com.a:svc" and expects a count of 2 from a fresh instance still passes, because that name has no ';', its stored form "com.a:svc:2" splits into "com.a:svc" and "2", and it is nowhere near the limit. An empty preference still becomes the placeholder alone, and the loop from 1 finds nothing else to read.

Tests should pin down several cases. A constructor over "switchApp:0;com.a:x;com.b:2;" must not throw, must report 0 for com.a and 2 for com.b, and must leave "switchApp:0;com.b:2;" in the preference. A value with a negative count or an empty name is dropped. A damaged first piece never pushes com.b into the skipped slot. A name with ';' throws IllegalArgumentException and leaves storage untouched. A stored count of 2147483647 stays at 2147483647 after another recorded switch.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchTimesArray {
 	/**
 	 * Parallel to switchTimesIntArray: index i holds the name whose count sits at index i, and
@@ -24,6 +27,7 @@
 	private SharedPreferences settings;
 	private final String PREFS_SWITCH_TIMES = "switch_time";
 	private final String frontTemp = "switchApp:0;";
+	private final String frontName = "switchApp";
 
 	public SwitchTimesArray(Context mContext) {
 		settings = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -42,22 +46,66 @@
 		}
 		// split drops trailing empty pieces, so "switchApp:0;com.a:3;" gives two entries, not
 		// three.
-		processNameStringArray = switchTimesString.split(";");
-		switchTimesLength = processNameStringArray.length;
+		String pieces[] = switchTimesString.split(";");
+		// Index 0 always holds the placeholder, whatever the first stored piece was, since both
+		// lookups skip it and every write replaces it.
+		List<String> names = new ArrayList<String>();
+		List<Integer> counts = new ArrayList<Integer>();
+		names.add(frontName);
+		counts.add(0);
+		boolean isDamaged = false;
+		for (int i = 1; i < pieces.length; i++) {
+			// Split at the last colon only, as process names such as "com.a:svc" contain one.
+			String tempArray[] = pieces[i].split(":(?=[^:]*$)");
+			// An entry without a name, without a colon or with a count that is not a
+			// non-negative number is dropped instead of stopping the whole load.
+			int count = parseCount(tempArray);
+			if (count < 0) {
+				isDamaged = true;
+				continue;
+			}
+			names.add(tempArray[0]);
+			counts.add(count);
+		}
+		switchTimesLength = names.size();
+		processNameStringArray = names.toArray(new String[switchTimesLength]);
 		switchTimesIntArray = new int[switchTimesLength];
 		for (int i = 0; i < switchTimesLength; i++) {
-			// Split at the last colon only, as process names such as "com.a:svc" contain one.
-			String tempArray[] = processNameStringArray[i].split(":(?=[^:]*$)");
-			// An entry without a colon is kept as "temp" with count 0 so the two arrays stay the
-			// same length; a non-numeric count still throws from parseInt.
-			if (tempArray.length != 2) {
-				processNameStringArray[i] = "temp";
-				switchTimesIntArray[i] = 0;
-			} else {
-				processNameStringArray[i] = tempArray[0];
-				switchTimesIntArray[i] = Integer.parseInt(tempArray[1]);
-			}
+			switchTimesIntArray[i] = counts.get(i);
 		}
+		// Store the surviving entries back so the damaged ones are not read again.
+		if (isDamaged) {
+			Editor editor = settings.edit();
+			editor.putString(PREFS_SWITCH_TIMES, buildSwitchTimesString());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns the count of a stored entry already split at its last colon, or -1 when the entry
+	 * has no name, no colon, or a count that is not a non-negative whole number.
+	 */
+	private int parseCount(String tempArray[]) {
+		if (tempArray.length != 2 || tempArray[0].length() < 1) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(tempArray[1]);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String buildSwitchTimesString() {
+		StringBuffer switchTimesString = new StringBuffer(frontTemp);
+		for (int i = 1; i < switchTimesLength; i++) {
+			switchTimesString.append(processNameStringArray[i]);
+			switchTimesString.append(":");
+			switchTimesString.append(switchTimesIntArray[i]);
+			switchTimesString.append(";");
+		}
+		return switchTimesString.toString();
 	}
 
 	public int getSwitchTimes(String appProcessName){
@@ -74,6 +122,11 @@
 		if (appProcessName == null || appProcessName.length() < 1) {
 			return;
 		}
+		// A ';' would split the name into separate entries on the next load, so such names are
+		// refused rather than stored.
+		if (appProcessName.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("Process name must not contain ';': " + appProcessName);
+		}
 		boolean isGotIt = false;
 		// The string is rebuilt from scratch starting with the placeholder, so whatever sat at
 		// index 0 is replaced by it on every write.
@@ -81,8 +134,11 @@
 		for (int i = 1; i < switchTimesLength; i++) {
 			if (appProcessName.equals(processNameStringArray[i])) {
 				// Every matching entry is incremented in memory as well as in the rebuilt string,
-				// so no reload is needed on this path.
-				switchTimesIntArray[i]++;
+				// so no reload is needed on this path. The count stops at the largest int instead
+				// of wrapping to a negative value, which the next load would drop as damaged.
+				if (switchTimesIntArray[i] < Integer.MAX_VALUE) {
+					switchTimesIntArray[i]++;
+				}
 				isGotIt = true;
 			}
 			switchTimesString.append(processNameStringArray[i]);
